When a share-info response reaches the viewer, the points message and the Adjust finish-reading event go out as soon as the resource holds data, even if it is still loading or has failed. A load that already carries data and then succeeds therefore shows the message twice and counts the milestone twice, and a failed request can announce points at all.

Both should happen only for a successful response. The share info, title share text and favorite status should keep following whatever data arrives, and the prefetched flag should behave as it does today.

The kind 3 branch of ReaderStateLambda receives a Resource<FavoriteShareInfo?> and does two different sorts of work with it. It copies values into observable state such as titleShare and favoriteStatus, and it also causes effects that cannot be taken back: a points message through labelHolder.postResult and an AdjustEvent through Adjust.trackEvent. ViewerViewModel registers this lambda on relatedSource through a FunctionObserver, so the branch runs for each resource that source delivers, not once per request.

The fault is in what guards those effects. The message depends only on data?.titleId being present and greater than 0 after toInt(), and the event depends only on data?.favoriteCount being 5, 10, 20 or 30. Neither looks at status. A few lines further down, the same branch does check status == LoadState.SUCCESS before it sets owner.prefetched. So the code already distinguishes a finished response from other resources, but applies that distinction only to the flag.

Nothing in these lines ties data to SUCCESS. data is nullable and is read separately from status, so a loading or failed Resource that carries data passes straight through both effects. Whether the repository produces such resources today still has to be checked. The branch should not depend on the answer, because a wrong milestone cannot be withdrawn once Adjust has received it.

Take a resource that is still loading, with titleId 30 and favoriteCount 5, followed by a SUCCESS resource with the same data. Under the present lines the first delivery posts the message for 30 and tracks the event for adjust_key_finish_reading_5, and the second delivery does both again. That makes two messages and two events for one response. With the status check in front, the first delivery only updates the state fields, and the second posts one message, tracks one event and sets prefetched.

A failure shows the other half of the problem. If a failed resource carries favoriteCount 10 and titleId 0, the present code posts no message, because 0 is not greater than 0, yet it still tracks the event for 10. Afterwards it tracks nothing, and prefetched is left alone as before. If a later attempt succeeds with a count of 10, the event is sent then, which is the moment it describes.

I reuse the existing SUCCESS condition instead of adding a second check elsewhere. The message and the event move into a private function, announceFavorite, which takes a non-null FavoriteShareInfo, and the SUCCESS block calls it just before it sets prefetched. Keeping both effects inline would also work, but it would put the getString call and the when over favoriteCount one level deeper in a branch that is already deeply nested. A function also gives the irreversible effects one name and one entry point, so a later effect of the same sort has an obvious place to go.

Another option is to leave the whole branch early unless status is SUCCESS. I reject it because it would also stop titleShare and favoriteStatus from being updated by data that comes with a load or a failure. Writing the same value to those fields again is harmless in a way that sending a second event is not, so they can keep following the data. I also decide against remembering which milestone has already been sent. That would need new state and a rule for resetting it, and it would answer a different question, namely whether two successful responses with the same count should both be tracked. They still are.

The edge cases stay small. A SUCCESS resource with null data skips announceFavorite through data?.let and still sets prefetched, exactly as the existing check does. A null titleId posts no message, and a count such as 6 sends no event, because the conditions inside the function are the ones used now. The order also holds: message first, then event, then flag. The constructor and invoke keep their signatures, so the registrations in ViewerViewModel need no change.

Two comments need attention as well. The description at the top of the file presents the kind 3 effects as one undivided spread of a response, which would no longer be true, so it should say which parts follow any data and which require success. The remark on titleShare says that a load or a failure keeps the old value. That holds only when data is null, because the assignment goes through data?.let and never reads status. I want that comment to state the real rule, since the difference between the two groups now matters.

A test should pin the sequence rather than a single call. It should deliver a loading resource with titleId 30 and favoriteCount 5, and expect favoriteStatus to be updated while no message and no event appear. It should then deliver the same data with SUCCESS and expect exactly one of each, with prefetched true. A failed resource with favoriteCount 10 should track nothing, and a SUCCESS resource with null data should set only the flag out of those three results.

@@ -3,8 +3,9 @@
  * choosing how the value is cast and which owner state it updates. Kind 1 chains into kind 0. When
  * a title detail's application status is not APPLIED, it loads the title for owner.episodeId and
  * registers that load with the observer registry. It then observes the load with a new kind-0
- * instance, which can later raise applicationState to APPLIED. Kind 3 spreads one share-info
- * response over shareInfo, titleShare, favoriteStatus, a points message, Adjust events and the
+ * instance, which can later raise applicationState to APPLIED. Kind 3 copies the data of a
+ * share-info resource, whatever its status, into shareInfo, titleShare and favoriteStatus. Only a
+ * successful resource also posts the points message, sends an Adjust event and sets the
  * prefetched flag.
  */
 package app.magazine
@@ -68,7 +69,7 @@
                 with(value as Resource<FavoriteShareInfo?>) {
                     owner.shareInfo.setValue(data)
                     // shareInfo is always replaced, even with null. titleShare is replaced only
-                    // by the data that arrived (a load or a failure keeps it), while the share
+                    // by data that arrived, in any status (null data keeps it), while the share
                     // toggle is not DISABLED.
                     if (EnumUtils.fromCode(owner.shareToggle.value, ToggleState.values()) != ToggleState.DISABLED) {
                         data?.let { owner.titleShare.setValue(it.titleShareRet) }
@@ -78,30 +79,12 @@
                     if (favoriteStatus != null) {
                         owner.favoriteStatus.setValue(favoriteStatus)
                     }
-                    data?.titleId?.let { titleId ->
-                        val point = titleId.toInt()
-                        if (point > 0) {
-                            val content = owner.getApplication<Application>().getString(
-                                    R.string.common_point_get_message,
-                                    ApiLookups.formatNumber(point))
-                            owner.appComponents.labelHolder.postResult(2, content)
-                        }
-                    }
-                    // Only a favoriteCount of exactly 5, 10, 20 or 30 sends an Adjust event; 6 or
-                    // a null count sends none.
-                    val event = when (data?.favoriteCount) {
-                        5 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_5))
-                        10 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_10))
-                        20 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_20))
-                        30 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_30))
-                        else -> null
-                    }
-                    if (event != null) {
-                        Adjust.trackEvent(event)
-                    }
+                    // The points message and the Adjust event cannot be taken back, so data that
+                    // comes with a load or a failure does not trigger them.
                     // prefetched is only set here and never cleared, so one successful response
                     // keeps it true.
                     if (status == LoadState.SUCCESS) {
+                        data?.let { announceFavorite(it) }
                         owner.prefetched = true
                     }
                 }
@@ -112,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Posts the points message and sends the Adjust event for one successful share-info response.
+     */
+    private fun announceFavorite(info: FavoriteShareInfo) {
+        info.titleId?.let { titleId ->
+            val point = titleId.toInt()
+            if (point > 0) {
+                val content = owner.getApplication<Application>().getString(
+                        R.string.common_point_get_message,
+                        ApiLookups.formatNumber(point))
+                owner.appComponents.labelHolder.postResult(2, content)
+            }
+        }
+        // Only a favoriteCount of exactly 5, 10, 20 or 30 sends an Adjust event; 6 or a null count
+        // sends none.
+        val event = when (info.favoriteCount) {
+            5 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_5))
+            10 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_10))
+            20 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_20))
+            30 -> AdjustEvent(MageApplication.getInstance().resources.getString(R.string.adjust_key_finish_reading_30))
+            else -> null
+        }
+        if (event != null) {
+            Adjust.trackEvent(event)
+        }
+    }
 }
